The shared test helpers only ever write upright 400 x 300 JPEGs with no orientation data, and the picture checks look at just the two bottom corners. Real gallery photos and camera frames are often stored sideways with an EXIF orientation tag. No test can currently build such an input, and none could tell a correctly turned result from one left on its side. The helpers should be able to make gallery photos and back-camera frames with each common orientation. They should also offer a check that a result has the upright shape and is red on the left and blue on the right in every corner.

Today every picture the tests use comes out of writeImage. It creates a width x height ARGB bitmap, paints the left half in one colour and the right half in another, and compresses it to JPEG at quality 95. photos(count) and writeFrame both call it with 400 x 300. No EXIF data is ever written, so every input the app sees is already upright. That leaves a whole class of real inputs untested. A phone camera usually stores the sensor's pixels as they come and records the turn needed for viewing in the orientation tag. A gallery full of such photos is normal, and an app that blends or previews them has to honour the tag or it shows people sideways.

The checks have the matching gap. assertRedBlue reads one pixel near each bottom corner, at x = 2 and x = width - 3 on row height - 3. It does not look at the image's shape or its top. I keep it as it is, because its comment ties it to the bottom corners and some outputs may legitimately differ higher up. A new check can be stricter for the cases where the whole picture should be the red/blue photo.

I want a writer that takes the upright picture the test has in mind, red left and blue right at 400 x 300, plus one of the ExifInterface orientation values. It should store the pixels turned the opposite way and then set TAG_ORIENTATION, so that a viewer applying the tag sees exactly what writeImage would have produced. The caller thinks only in terms of the upright result, which is what every assertion in the tests is phrased in.

For the stored pixels I could build the upright bitmap and rotate it with a Matrix through Bitmap.createBitmap. That would lean on graphics behaviour the file does not use yet. It would also hide the direction of each turn inside a sign on an angle, which is easy to get backwards. Each of the four cases is just two flat halves, either side by side or one above the other, so I would rather draw them directly with the same Canvas and Paint calls writeImage already makes. I therefore pull the drawing out of writeImage into a private helper that fills first and second halves, side by side or stacked. The compress-to-file step moves into a second small private helper. writeImage then becomes a call to both, with side-by-side halves of left and right at width x height. That gives the same rectangles, the same JPEG quality and the same returned path as today, so existing callers get identical files.

The direction of each case needs care. ORIENTATION_ROTATE_90 means the viewer turns the stored image a quarter clockwise. That takes the stored bottom row to the left edge, so the stored bitmap must be height wide and width tall, with the right colour on top and the left colour below. ORIENTATION_ROTATE_270 is a quarter anticlockwise, so the stored top ends up on the left: same swapped size, with the left colour on top. ORIENTATION_ROTATE_180 keeps the size and swaps the halves. ORIENTATION_NORMAL is the plain side-by-side picture, written with an explicit tag. Any other value, including the mirrored orientations, throws IllegalArgumentException. A typo in a test then fails loudly instead of producing an image whose meaning nobody checked. I add short comments on the two quarter-turn cases, since those are the ones a reader is most likely to doubt.

After writing the JPEG, the writer opens it with android.media.ExifInterface, sets TAG_ORIENTATION to the value as a string, and calls saveAttributes. ExifInterface is part of the platform, so the only new import is that class.

Two entry points go on top. One writes a gallery photo into pictures() at 400 x 300, red/blue, named after its orientation, so several orientations can sit in one test without clobbering each other. It sits next to photos(count), whose photos are single-coloured and could not show a turn at all. The other writes the back camera's frame into the app's external files directory, like writeFrame, but turned and tagged. That is how a sensor mounted sideways would really leave it, and it lets camera-side tests exercise the same path.

On the checking side, a new assertion takes the bitmap and the intended upright width and height. It first compares aspect ratios as doubles, with a tolerance of 0.02. The outputs may be scaled, so exact sizes would be too strict, but a sideways result flips the ratio from about 1.33 to 0.75 and cannot slip through. The message names the actual dimensions. It then calls assertRedBlue for the bottom corners and checks the top corners, at (2, 2) for red and (width - 3, 2) for blue. This is a superset of assertRedBlue, never a replacement, so nothing existing is loosened.

To make failures readable across four corners, I give assertColor an overload that takes a description of where the pixel was and puts it in front of the hex value in the message. The colour distance moves into a private helper shared by both forms. The original two-argument assertColor keeps its message, the bare hex string, and its threshold of under 90, so tests that call it directly see no difference.

An example shows the gap. With the upright 400 x 300 picture and ORIENTATION_ROTATE_90, the new writer stores a 300 x 400 JPEG whose top 200 rows are blue and bottom 200 rows red, tagged with that orientation. If the app decodes it with BitmapFactory and ignores the tag, as output itself does, the bitmap is 300 x 400. assertRedBlue then reads row 397, which is red at both x = 2 and x = 297, so the blue check fails. The new assertion fails even earlier, on an aspect of 0.75 against the expected 1.333. If the app honours the tag, it has a 400 x 300 picture, red on the left and blue on the right, and every corner check passes.

With ORIENTATION_ROTATE_270 the stored picture is again 300 x 400, but red on top and blue below. A decoder that turns it the wrong way, clockwise instead of anticlockwise, gets blue on the left. The corner checks catch that mistake, which a shape check alone never could. That is why the new assertion needs both the shape and the colours.

Edge cases are modest. Images are always at least 300 pixels on a side, so the corner offsets of 2 and 3 pixels stay well inside the bitmap. JPEG bleeding near the seam never reaches the corners. Putting the orientation in the file name keeps the outputs apart, and pictures() still creates the directory on demand.

Tests using these helpers should pin down each orientation against the editors' previews and saved outputs, and against a camera frame written sideways. A cheap sanity test could also decode a rotated photo with ExifInterface to confirm that its tag reads back as written. The class comment, "Photos, frames and checks shared by the tests", still describes the file.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -43,13 +44,64 @@
      * Writes a width x height JPEG whose left half is left and right half is right.
      */
     static String writeImage(File file, int width, int height, int left, int right) throws Exception {
+        return save(file, halves(width, height, left, right, false));
+    }
+
+    /**
+     * Writes a JPEG that shows width x height, left half left and right half right, once turned
+     * upright by its EXIF orientation, one of ExifInterface's ORIENTATION_NORMAL or ORIENTATION_ROTATE_
+     * values. The pixels are stored turned the other way, as a camera sensor leaves them.
+     */
+    static String writeRotated(File file, int width, int height, int left, int right, int orientation)
+            throws Exception {
+        Bitmap stored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                stored = halves(width, height, left, right, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // turned a quarter clockwise for viewing, so the stored bottom ends up on the left
+                stored = halves(height, width, right, left, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                stored = halves(width, height, right, left, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // turned a quarter anticlockwise for viewing, so the stored top ends up on the left
+                stored = halves(height, width, left, right, true);
+                break;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+        save(file, stored);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file.getPath();
+    }
+
+    /**
+     * A width x height bitmap whose first half is first and second half is second, side by side, or
+     * one above the other when stacked.
+     */
+    private static Bitmap halves(int width, int height, int first, int second, boolean stacked) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(left);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        paint.setColor(first);
+        if (stacked) {
+            canvas.drawRect(0, 0, width, height / 2f, paint);
+            paint.setColor(second);
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+            paint.setColor(second);
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+        }
+        return bitmap;
+    }
+
+    private static String save(File file, Bitmap bitmap) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -69,11 +121,29 @@
     }
 
     /**
+     * A 400 x 300 photo in Pictures that is red on the left and blue on the right once turned upright
+     * by its EXIF orientation.
+     */
+    static String rotatedPhoto(int orientation) throws Exception {
+        return writeRotated(new File(pictures(), "rotated" + orientation + ".jpg"), 400, 300,
+                Color.RED, Color.BLUE, orientation);
+    }
+
+    /**
      * The back camera's frame: red on the left, blue on the right.
      */
     static void writeFrame(String name) throws Exception {
         writeImage(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name),
                 400, 300, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The back camera's frame as a sideways sensor saves it: turned pixels and an EXIF orientation
+     * that brings back red on the left and blue on the right.
+     */
+    static void writeRotatedFrame(String name, int orientation) throws Exception {
+        writeRotated(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name),
+                400, 300, Color.RED, Color.BLUE, orientation);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -131,10 +201,29 @@
         assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 3, y));
     }
 
+    /**
+     * bitmap has the shape of a width x height picture, not of its sideways turn, and all four corners
+     * are red on the left and blue on the right.
+     */
+    static void assertUpright(Bitmap bitmap, int width, int height) {
+        assertEquals("aspect of " + bitmap.getWidth() + "x" + bitmap.getHeight(), (double) width / height,
+                (double) bitmap.getWidth() / bitmap.getHeight(), 0.02);
+        assertRedBlue(bitmap);
+        assertColor("top left", Color.RED, bitmap.getPixel(2, 2));
+        assertColor("top right", Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 3, 2));
+    }
+
     static void assertColor(int expected, int actual) {
-        int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+        assertTrue(Integer.toHexString(actual), distance(expected, actual) < 90);
+    }
+
+    static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + ": " + Integer.toHexString(actual), distance(expected, actual) < 90);
+    }
+
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), diff < 90);
     }
 
     /**
